Changing the min, mode and max of a triangular value function means either calling the three setters one after another, which passes through inconsistent states and checks nothing, or recreating the distribution, which silently switches "mode as default" back on. Users need one way to replace all three parameters together, have them checked, and keep their chosen default behaviour.

Right now there are two ways to change a triangular function's shape. `createDistribution(_min, _max, _mode)` builds a new `TriangularDistribution` and then calls `init()`, which forces `modeAsDefault` back to true. The setters `setMin`, `setMax` and `setMode` change the existing distribution one value at a time. The first path throws away a setting the user chose. The second passes through in-between states: going from (1, 4, 3) to (5, 8, 6) by calling `setMin(5)` first briefly gives min 5 with max 4. Whether the distribution accepts such a state is probably up to `TriangularDistribution`, but this class checks nothing. The dialog code does both, calling the three setters and then `createDistribution`, which suggests neither path is enough on its own.

Take a function with `setModalAsDefault(false)` and then `createDistribution(1, 4, 3)`. Afterwards `isModalAsDefault()` is true again and `getDefaultValue()` returns the mode, 3, not the superclass default. With the new method, `setParameters(1, 4, 3)` leaves the flag false, so `getDefaultValue()` keeps going through `super.getDefaultValue()`. A call such as `setParameters(5, 8, 9)` is rejected with an `IllegalArgumentException` that names the three values, and the function is left exactly as it was.

I could drop the `init()` call from `createDistribution`. That would change what existing callers get, and `clone()` depends on the reset order: it copies the flag after creating. Instead I add a separate method that builds a fresh `TriangularDistribution` from all three values at once, so there is no in-between state and no dependence on the order of individual setters, and it leaves `modeAsDefault` alone. Building a new distribution, not calling the three setters, also avoids any check inside the distribution firing halfway through. `createDistribution` and the setters keep their current behaviour.

The check is written as the negation of `_min <= _mode && _mode <= _max`, so NaN values fail too, because every comparison with NaN is false. A degenerate triangle where all three values are equal still passes, as `createDistribution` presumably allows today. Validation runs before `distribution` is reassigned, so a rejected call cannot leave a half-updated object. The constructor comment says the flag is reset "whenever the distribution is replaced". That stops being true once this method exists, so I reword it to say the reset happens when the distribution is recreated through the create methods. The comment in `getDefaultValue` only talks about construction and create calls, so it still holds.

A test should check that the flag survives in both states (false stays false, true stays true). It should check that min, max and mode read back as passed in. It should check that an out-of-range mode and a NaN argument both throw while the old parameters stay in place. It should also check that `createDistribution` still resets the flag to true, so the existing clone test keeps its meaning.

@@ -24,7 +24,7 @@
   public TriangularFunction() {
     distribution = new TriangularDistribution();
     // Every create method calls init, so modeAsDefault is reset to true whenever the distribution
-    // is replaced.
+    // is recreated. setParameters replaces the distribution but keeps the flag as it is.
     init();
   }
 
@@ -54,6 +54,26 @@
   public void createDistribution(double _min, double _max, double _mode) {
     distribution = new TriangularDistribution(_min, _max, _mode);
     init();
+  }
+
+
+  /**
+   * Replaces all parameters of the distribution in one step. Unlike
+   * {@link #createDistribution(double, double, double)} this keeps the current
+   * setting of {@link #isModalAsDefault()}. The parameters are checked before
+   * anything is changed, so an invalid combination leaves this function untouched.
+   * 
+   * @param _min minimum bound
+   * @param _max maximum bound
+   * @param _mode mode
+   * @throws IllegalArgumentException if the mode does not lie within [min, max]
+   */
+  public void setParameters(double _min, double _max, double _mode) {
+    if (!(_min <= _mode && _mode <= _max)) {
+      throw new IllegalArgumentException("Triangle distribution requires min <= mode <= max, got min:"
+          + _min + ", mode:" + _mode + ", max:" + _max);
+    }
+    distribution = new TriangularDistribution(_min, _max, _mode);
   }
 
 
